CircleIndicator works out the width of its dot row twice, once when it measures itself and once when it draws, and the two expressions are not written alike. The dot diameter is also spelled out again wherever it is needed. Anyone who changes the dot size or the gap has to find and match every copy, and a missed one leaves the row clipped or off centre. Please have the row's geometry described in one place that both measuring and drawing rely on. Measured sizes and dot positions must stay exactly as they are now.

The view needs the width of its dot row in two situations. onMeasure needs it to ask for enough room, and onDraw needs it to centre the row. At present each method has its own formula. onMeasure adds count * dotRadius * 2 to (count - 1).coerceAtLeast(0) * dotSpacing, while onDraw adds the same first term to (count - 1) * dotSpacing without the clamp. The expression dotRadius * 2 also appears in the height calculation and again in the step that moves x to the next dot.

None of this gives a wrong result today. The difference in the clamp is harmless because onDraw returns early when count <= 1, so its formula never sees zero pages. A reader still has to work that out before trusting that the two formulas agree. The larger risk is a later change. If someone adjusts the layout of the row in onMeasure and misses onDraw, the view reserves one width and centres another, and nothing in the compiler or the types will point that out.

I want a single private function, rowWidth, that takes the count and returns the unpadded width as a Float. It keeps the clamp, since onMeasure can legitimately run with zero pages, and for any count that reaches the drawing code the clamp changes nothing. The worked example for density 2 and the remark about the negative gap belong beside that formula, so they move there with it. Padding stays in onMeasure, because the drawing code centres the row in the full width of the view and does not subtract padding.

Two derived values go next to dotRadius and dotSpacing. dotDiameter replaces the repeated doubling, and dotPitch is the distance between the centres of neighbouring dots, which is what the loop adds to x. Both have to be declared after the values they are computed from, because Kotlin runs property initializers in order. The starting position also becomes a small function, firstDotCenterX, so that onDraw is left with the drawing itself and the arithmetic sits together.

The function takes the count as a parameter instead of reading pageCount itself. pageCount asks the adapter each time it is read, and onDraw already holds one value that it uses for the early return and for the loop bound. Passing that same value on guarantees that the centring matches the number of dots drawn in that pass. Storing the width in a field would remove the duplication too, but the adapter's count can change between calls, so a stored width would need its own invalidation.

Three pages at density 2 make a good check. The radius is 8 px and the spacing 16 px, so the present formulas both give 3 * 16 + 2 * 16 = 80. With the new function the diameter is 16 and there are two gaps, which is again 80. In a view 100 px wide, the first centre is (100 - 80) / 2 + 8 = 18 both before and after. The step is 32 in both versions, so the remaining dots sit at 50 and 82.

The low counts matter as well. With zero pages the clamp makes the number of gaps zero, so onMeasure still gets a row width of 0 and asks only for its horizontal padding. With one page there is one diameter and no gap, which is 16 px at density 2, exactly what it requests now. onDraw still draws nothing for that single page, because its early return stays ahead of the call to firstDotCenterX.

Rounding deserves some care, because densities are not always whole numbers. Today the count is multiplied by the radius and then doubled, whereas the new formula multiplies the count by an already doubled radius. Doubling a float of this size is exact, so both orders give the same value, and toInt() is applied at the same point as before. I keep the running x += in the loop for the same reason. Computing each centre as the start plus i * dotPitch could round differently in the last bits, and this change should not move any dot.

Nothing public changes. The layout binding class and FitbitKnowMoreActivity use CircleIndicator as a type, and every new member is private, so they are unaffected. A useful test would measure the view with unspecified specs for zero, one and three pages and compare the widths with the values above, then draw three pages onto a recording canvas and check the circle centres. The header comment should also say that measuring and drawing share one width, since that is the property a later maintainer needs to preserve.

@@ -1,7 +1,8 @@
 /*
  * setViewPager moves the single page-change listener to the new pager and reads its current page.
  * The listener then records each selected page and redraws. onMeasure and onDraw both read the
- * page count from the pager's adapter at the time they run.
+ * page count from the pager's adapter at the time they run. Both rely on rowWidth for the size of
+ * the row, so the measured row and the drawn row always agree.
  */
 package com.renrato.customviews
 
@@ -25,7 +26,10 @@
 
     private val density = resources.displayMetrics.density
     private val dotRadius = 4f * density
+    private val dotDiameter = dotRadius * 2
     private val dotSpacing = 8f * density
+    // Distance between the centres of two neighbouring dots.
+    private val dotPitch = dotDiameter + dotSpacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
@@ -51,13 +55,24 @@
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    /**
+     * Width in px of a row of [count] dots with the gaps between them, without padding.
+     * At density 2 the diameter and the spacing are both 16 px, so three pages need
+     * 3 * 16 + 2 * 16 = 80 px.
+     */
+    private fun rowWidth(count: Int): Float {
+        // coerceAtLeast keeps zero pages from giving a negative gap.
+        val gapCount = (count - 1).coerceAtLeast(0)
+        return count * dotDiameter + gapCount * dotSpacing
+    }
+
+    /** Centre of the first of [count] dots, placed so that the whole row sits centred. */
+    private fun firstDotCenterX(count: Int): Float =
+        (width - rowWidth(count)) / 2f + dotRadius
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageCount
-        // At density 2 the radius is 8 px and the spacing 16 px, so three pages need 3 * 16 + 2 *
-        // 16 = 80 px plus padding. coerceAtLeast keeps zero pages from giving a negative gap.
-        val desiredWidth = (count * dotRadius * 2 + (count - 1).coerceAtLeast(0) * dotSpacing).toInt() +
-                paddingLeft + paddingRight
-        val desiredHeight = (dotRadius * 2).toInt() + paddingTop + paddingBottom
+        val desiredWidth = rowWidth(pageCount).toInt() + paddingLeft + paddingRight
+        val desiredHeight = dotDiameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -68,15 +83,13 @@
         val count = pageCount
         // A single page needs no indicator.
         if (count <= 1) return
-        val totalWidth = count * dotRadius * 2 + (count - 1) * dotSpacing
-        // Starts at the centre of the first dot so that the whole row sits centred.
-        var x = (width - totalWidth) / 2f + dotRadius
+        var x = firstDotCenterX(count)
         val y = height / 2f
         for (i in 0 until count) {
             // Only the alpha changes; the colour stays white.
             paint.alpha = if (i == currentPage) 255 else 100
             canvas.drawCircle(x, y, dotRadius, paint)
-            x += dotRadius * 2 + dotSpacing
+            x += dotPitch
         }
     }
 }
